Tapping the refund text on the exchange order detail screen sends a cancellation request to the merchant straight away. There is no chance to back out after a stray tap, and the text can be tapped again while a request is still running, which can send duplicate requests. An order opened without an order number can also send a request with an empty order id. The screen should ask the user to confirm, naming the order, before anything is sent. Nothing should be sent while a request is in flight or when the order number is missing.

Right now `onClick` routes `R.id.text_refund` directly to `refund()`. The comment there says so: the refund text starts the request with no confirmation step. `refund()` opens the loading dialog, reads `loginId`, signs the `getAppenStr` string with `MD5andKL.MD5` and calls `HttpManager.getInstance().refund(...)`. A cancellation request to the merchant cannot be undone from this screen, so one accidental tap has a real effect. The only feedback comes afterwards, as the snackbar "已向商家申请取消订单".

There are two smaller gaps on the same path. The refund text stays enabled the whole time, so a second tap before the first response arrives goes through `refund()` again. That opens another loading dialog and sends a second signed request. Also, the field comment on `orderNo` says an empty value is still sent with the requests. For the refund this means a signed request whose `orderId` is empty, which can never match an order.

I want one gate in front of `refund()`. That is a new `confirmRefund()` which `onClick` calls instead. It first checks `orderNo`. If it is empty, it shows a snackbar through `UIUtils.showSnackbar` on `textTitle`, the same way every other message on this screen is shown, and returns. Otherwise it builds an `AlertDialog` titled "申请取消订单" whose message names the order number. "取消" does nothing and "确定" calls `refund()`. The dialog is kept in a field, `refundConfirmDialog`. If one is already showing, `confirmRefund()` returns early, so a fast double tap does not stack two dialogs.

To stop duplicate requests, `refund()` disables `textRefund` right after `showLoadingDialog()`. Both `refundSubscriber` callbacks enable it again next to their existing `hideLoadingDialog()` calls. That pairing already exists for the loading dialog, and the comment there explains that both callbacks close it whether the request succeeds or fails. Re-enabling in the same two spots keeps the same guarantee for the button. A disabled view does not dispatch clicks, so `onClick` needs no extra check for the in-flight case.

I considered using the unused `holderStatus(int)` to hide `textRefund` per status. It does touch `textRefund` visibility. But its cases (0, 1, 2, -1, 3) do not line up with the product statuses the detail callback actually handles (1, 2, 4, 6). Case 1 even sets `relativeCode` to GONE and then to VISIBLE. Wiring it in would mean guessing what the server's statuses mean, and that is a separate question from whether a tap should be confirmed. The confirmation protects every status equally and relies on nothing I would have to infer.

For the dialog I use `android.support.v7.app.AlertDialog`, since the file already builds on the v7 support widgets, and `android.content.DialogInterface` for the positive button's listener. I write that listener as an anonymous class because the file uses no lambdas anywhere. `AlertDialog.Builder(this)` needs an AppCompat theme. `BaseActivity` probably extends the AppCompat activity, given `supportPostponeEnterTransition()` in `setup()`, but the theme still has to be checked on a device. The dialog strings are inline Chinese literals like the other status and snackbar texts in this class.

If the activity is destroyed while the dialog is open, for example by rotation or by finishing, the window would leak. So `onDestroy` dismisses `refundConfirmDialog` when it is showing, before calling `super.onDestroy()`. The rest of the refund path stays as it is. `getAppenStr`, the MD5 argument, the literal "退款" passed both in the signed string and as a separate argument, the success snackbar and the `getOrderById()` refetch are all untouched. The server sees the same request as today, just only after confirmation. Callers are unaffected: the adapter still launches the activity with a bundle holding `orderNo` and `storeName`, and the generated view binding still targets the same fields.

The field comment on `orderNo` now has to change. An empty value is still sent with the detail request from `getOrderById()`, but the refund is no longer offered for it. I reword it to say exactly that. The comment in `refund()` about who closes the loading dialog gains the note that the same callbacks enable the refund text again. The comment in `onClick` now describes the confirmation step rather than its absence.

Take an order opened with orderNo "A1". Today a tap on the refund text immediately shows the loading dialog and sends the signed request for orderId A1. With the change, the tap shows "确定向商家申请取消订单 A1 吗？". Choosing "取消" sends nothing. Choosing "确定" shows the loading dialog, disables the refund text and sends the same request as before. When the response arrives, the text is enabled again and, on success, the details are refetched. Now take a screen opened with no extras, so `orderNo` is "". Today the tap sends a signed request with an empty orderId. With the change, it shows the snackbar "订单号无效，无法申请取消" and sends nothing.

A test should pin down several things. A tap with a non-empty `orderNo` opens the dialog and does not call `HttpManager.refund`. Only the positive button triggers the request. `textRefund` is disabled between the request and either callback, and enabled again after both the success and the error path. An empty `orderNo` never opens the dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -10,8 +10,10 @@
 package com.miravia.travel.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,8 +88,13 @@
     private HttpSubscriber<String> refundSubscriber;
 
     /**
+     * Confirmation shown before a cancellation request is sent; dismissed in onDestroy if still open.
+     */
+    private AlertDialog refundConfirmDialog;
+
+    /**
      * Both default to empty strings and keep them if the intent has no extras or lacks either key.
-     * An empty orderNo is still sent with the requests.
+     * An empty orderNo is still sent with the detail request, but a refund is not offered for it.
      */
     private String orderNo = "";
     private String storeName = "";
@@ -249,9 +256,10 @@
             public void onSuccess(String orderNo) {
                 LogUtils.e("退款成功");
                 UIUtils.showSnackbar(ExchangeOrderDetailActivity.this, textTitle, "已向商家申请取消订单");
-                // Both refund callbacks hide the dialog that refund() opened, so it closes whether
-                // the request succeeds or fails.
+                // Both refund callbacks hide the dialog that refund() opened and enable the refund
+                // text again, so both happen whether the request succeeds or fails.
                 hideLoadingDialog();
+                textRefund.setEnabled(true);
                 // Refetches with the same orderNo so the status label reflects the refund request.
                 getOrderById();
             }
@@ -259,6 +267,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 hideLoadingDialog();
+                textRefund.setEnabled(true);
                 UIUtils.showSnackbar(ExchangeOrderDetailActivity.this, textTitle, errorMsg);
             }
         });
@@ -304,11 +313,40 @@
     }
 
     /**
+     * 确认退款
+     */
+    private void confirmRefund() {
+        // Without an order number there is nothing the merchant could cancel.
+        if (orderNo == null || orderNo.length() == 0) {
+            UIUtils.showSnackbar(ExchangeOrderDetailActivity.this, textTitle, "订单号无效，无法申请取消");
+            return;
+        }
+        // A second tap while the dialog is open does not stack another one.
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            return;
+        }
+        refundConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请取消订单")
+                .setMessage("确定向商家申请取消订单 " + orderNo + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refund();
+                    }
+                })
+                .create();
+        refundConfirmDialog.show();
+    }
+
+    /**
      * 退款
      */
     private void refund() {
-        // The dialog opened here is closed only by refundSubscriber's callbacks.
+        // The dialog opened here is closed only by refundSubscriber's callbacks, which also enable
+        // the refund text again. Disabling it stops a second request while this one runs.
         showLoadingDialog();
+        textRefund.setEnabled(false);
         String loginId = TravelApplication.getSharedPreferences("info").getString("loginId", "");
 
         // The first argument is the MD5andKL.MD5 digest of the getAppenStr string. That string
@@ -343,19 +381,22 @@
 
     @Override
     protected void onDestroy() {
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            refundConfirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
-        // The refund text starts the request directly, with no confirmation step.
+        // The refund text first asks for confirmation; the request is sent only after "确定".
         switch (v.getId()) {
             case R.id.image_back:
                 finish();
                 break;
             case R.id.text_refund:
                 //申请退款
-                refund();
+                confirmRefund();
                 break;
             default:
                 break;
